The rules this program applies to the £11a and £11m tables are copied out several times over. The entry 3 protection rule appears in full in setgri_a, setgri_b and setgri_f. The £11m(1) mapping to £11m(2) and £11m(4) appears in full in setval_a, setval_b and setval_f. The copy-into-£g11da, set-£11pr, copy-back sequence is written out for every entry, and the "(8)/(9)" value is built twice in setval_a.

Any change to one rule therefore has to be made identically in three places, and the modes can silently drift apart. Each rule should be stated once and shared by the modes that use it. The observable behaviour, including what is left in £g11da, must stay exactly as it is today.

Today the program reads a one-character mode from the P1 attribute and then dispatches on the function code. For LOAD_PRE and RIC_PRE it goes to setgri, and for UPDATE and RIC_ESE it goes to setval. Each of these picks a mode-specific method. Modes A and H get the full treatment, while B and F get a reduced one. The reduced methods are not written as a subset of the full ones. They are word-for-word copies of the opening part of the full methods.

In setgri_a the first if/else, on £11m(1) being "2", is repeated verbatim in setgri_b and setgri_f. In setval_a the four-way chain on £11m(1), covering "S", "1", "2" and "N" or blank, is repeated verbatim in setval_b and setval_f. The comment on setgri_b already says it "applies only the entry 3 rule from setgri_a", and setval_b's comment says only the £11m(1) mapping is applied. The code states that relationship nowhere, so nothing keeps the copies in step.

There is a second layer of repetition inside setgri_a. Every single flag change is three statements: copy £11a(n) into £g11da, set £g11da.£11pr, copy £g11da back into £11a(n). That happens twelve times across the file, and only the entry number and the flag letter change. The explanatory comment about £g11da being left with the last entry handled sits on the first occurrence only, which makes it easy to miss.

The third duplication is the combined value in setval_a. The expression that trims £11m(8) on the right and £11m(9) on both sides and joins them with "/" is written once when filling fieldValues(10) in the "2" branch, and again when loading £ir1ot for the "VER" lookup. Those two must agree, because the lookup result is later cut back apart using the length of the "(8)/" prefix. Having them as two separate expressions invites one being changed without the other.

My plan is to state each rule exactly once. I will introduce a private setProtection(entry, flag) that performs the copy, set and copy-back on £g11da, and it carries the comment about £g11da. I will add a private applyEntry3Rule that holds the £11m(1) = "2" test and calls setProtection(3, ...). A private applyEntry1Mapping will hold the £11m(1) chain that fills £11m(2) and £11m(4), and a private combinedKey will return the "(8)/(9)" string.

With those in place, setgri_a calls applyEntry3Rule and then uses setProtection for entries 8, 6 and 9. setgri_b and setgri_f reduce to a call to applyEntry3Rule. setval_a starts with applyEntry1Mapping, and setval_b and setval_f become that single call. Both places in setval_a that build the joined value use combinedKey.

There is a tempting alternative. Since B and F behave identically, I could merge setgri_b with setgri_f and setval_b with setval_f, and test mode.eq("B") || mode.eq("F") in the dispatchers. I am not doing that. These methods are public, and other programs may reach them by name, so removing them is not safe. Keeping them as one-line delegations gives the same single source of truth without touching the public surface or the dispatch logic in setgri and setval.

Order of evaluation is the main thing to preserve. £g11da is a shared structure and is left holding whichever £11a entry was handled last, so anything downstream that reads it would notice a reordering. In setgri_a the order today is entry 3, then 8, then 6, then 9. The new body calls applyEntry3Rule first, then setProtection for 8, then 6 and 9 in that order within each branch of the £11m(5) = "2" test. The sequence of copies into and out of £g11da is therefore identical.

Similarly, in setval_a the £11m(1) mapping runs before anything touches £11m(5) through £11m(9) or fieldValues. applyEntry1Mapping is called at that same spot, so nothing is reordered.

The helpers must reproduce the exact values, including the blanks. setProtection takes the flag as a String and passes it straight to £11pr.eval, so the calls with " " still write a single blank, as the literal " " did before. applyEntry1Mapping keeps the same branch order and the same fall-through. A value of £11m(1) outside "S", "1", "2", "N" and blank still leaves £11m(2) and £11m(4) untouched, because there is still no final else.

combinedKey returns exactly the String that was concatenated inline: £11m(8).qTrimr().s() + "/" + £11m(9).qTrim().s(). Both fieldValues(10).eval and £ir1ot.eval already received that String, so their argument types do not change. The length computation that follows the lookup still builds its own "(8)/" prefix and is left alone. It measures only the prefix, not the joined value.

Here is one example. Take mode A, function LOAD_PRE, £11m(1) = "2" and £11m(5) = "3". Under the present lines, entry 3 gets "H" from the first test. Entry 8 gets "H" because £11m(5) is "3". Entries 6 and 9 get "H" because £11m(5) is not "2". £g11da ends up holding entry 9. Under the new lines, applyEntry3Rule sets entry 3 to "H", setProtection(8, "H") follows, and then setProtection(6, "H") and setProtection(9, "H") run. All four flags and the final content of £g11da are the same.

Here is a second example. Take mode B, function UPDATE, £11m(1) = "1" and £11m(3) = "XY". Today setval_b sets £11m(2) to "TAB£*GU" and £11m(4) to "**" followed by £11m(3).s(), and nothing else changes. With the new lines, setval_b calls applyEntry1Mapping, which takes the identical "1" branch and gives the same two values. £11m(5) through £11m(9) and fieldValues are again untouched.

The comments need some care so that none becomes false. The comment on the first copy into £g11da moves onto setProtection, where it now describes every use. The comment on the £11m(1) chain moves with the chain into applyEntry1Mapping. The javadocs on setgri_a, setgri_b, setval_a and setval_b describe rules rather than code shape, and they remain accurate. The comments inside setval_a about the "X/Y" example and the "VER" lookup still hold, because combinedKey produces the same text.

A test should pin down behaviour rather than structure. For each of modes A, B and F under LOAD_PRE, with £11m(1) set to "2" and then to something else, it should check the £11pr flag of £11a entries 3, 6, 8 and 9, and the £11a entry left in £g11da. For modes A and F under UPDATE, it should run each of the £11m(1) values "S", "1", "2", "N", blank and an unmatched letter, and check £11m(2) and £11m(4). For mode A with £11m(5) = "2" it should check that fieldValues(10) and the value passed in £ir1ot are the same joined string, for example "X/Y" when £11m(8) = "X  " and £11m(9) = " Y ". It should also confirm that a blank £11m(9) takes the fieldValues branch that uses only the trimmed £11m(8).

@@ -206,96 +206,67 @@
 	 */
 	public void setgri_a() {
 
+		applyEntry3Rule();
+
+		if (g11Module.£11m.get(5).eq("1") || g11Module.£11m.get(5).eq("3")) {
+			setProtection(8, "H");
+		} else {
+			setProtection(8, " ");
+		}
+
+		if (g11Module.£11m.get(5).eq("2")) {
+			setProtection(6, " ");
+			setProtection(9, " ");
+		} else {
+			setProtection(6, "H");
+			setProtection(9, "H");
+		}
+
+	}
+
+	/**
+	 * Applies only the entry 3 rule from setgri_a.
+	 */
+	public void setgri_b() {
+
+		applyEntry3Rule();
+
+	}
+
+	/**
+	 * Same rule as setgri_b.
+	 */
+	public void setgri_f() {
+
+		applyEntry3Rule();
+
+	}
+
+	/**
+	 * Entry 3 of £11a gets "H" only when £11m(1) is "2", and a blank otherwise. Shared by modes A,
+	 * H, B and F.
+	 */
+	private void applyEntry3Rule() {
+
 		if (g11Module.£11m.get(1).eq("2")) {
-			// Each entry is changed by copying it into the shared £g11da structure, setting £11pr
-			// there, and copying it back, so £g11da is left holding the last entry handled.
-			g11Module.£g11da.eval(g11Module.£11a.get(3));
-
-			g11Module.£g11da.£11pr.eval("H");
-			g11Module.£11a.get(3).eval(g11Module.£g11da);
-
+			setProtection(3, "H");
 		} else {
-			g11Module.£g11da.eval(g11Module.£11a.get(3));
-
-			g11Module.£g11da.£11pr.eval(" ");
-			g11Module.£11a.get(3).eval(g11Module.£g11da);
-		}
-
-		if (g11Module.£11m.get(5).eq("1") || g11Module.£11m.get(5).eq("3")) {
-			g11Module.£g11da.eval(g11Module.£11a.get(8));
-
-			g11Module.£g11da.£11pr.eval("H");
-			g11Module.£11a.get(8).eval(g11Module.£g11da);
-
-		} else {
-			g11Module.£g11da.eval(g11Module.£11a.get(8));
-
-			g11Module.£g11da.£11pr.eval(" ");
-			g11Module.£11a.get(8).eval(g11Module.£g11da);
-		}
-
-		if (g11Module.£11m.get(5).eq("2")) {
-			g11Module.£g11da.eval(g11Module.£11a.get(6));
-
-			g11Module.£g11da.£11pr.eval(" ");
-			g11Module.£11a.get(6).eval(g11Module.£g11da);
-
-			g11Module.£g11da.eval(g11Module.£11a.get(9));
-
-			g11Module.£g11da.£11pr.eval(" ");
-			g11Module.£11a.get(9).eval(g11Module.£g11da);
-
-		} else {
-			g11Module.£g11da.eval(g11Module.£11a.get(6));
-
-			g11Module.£g11da.£11pr.eval("H");
-			g11Module.£11a.get(6).eval(g11Module.£g11da);
-
-			g11Module.£g11da.eval(g11Module.£11a.get(9));
-
-			g11Module.£g11da.£11pr.eval("H");
-			g11Module.£11a.get(9).eval(g11Module.£g11da);
-		}
-
-	}
-
-	/**
-	 * Applies only the entry 3 rule from setgri_a.
-	 */
-	public void setgri_b() {
-
-		if (g11Module.£11m.get(1).eq("2")) {
-			g11Module.£g11da.eval(g11Module.£11a.get(3));
-
-			g11Module.£g11da.£11pr.eval("H");
-			g11Module.£11a.get(3).eval(g11Module.£g11da);
-
-		} else {
-			g11Module.£g11da.eval(g11Module.£11a.get(3));
-
-			g11Module.£g11da.£11pr.eval(" ");
-			g11Module.£11a.get(3).eval(g11Module.£g11da);
-		}
-
-	}
-
-	/**
-	 * Same rule as setgri_b.
-	 */
-	public void setgri_f() {
-
-		if (g11Module.£11m.get(1).eq("2")) {
-			g11Module.£g11da.eval(g11Module.£11a.get(3));
-
-			g11Module.£g11da.£11pr.eval("H");
-			g11Module.£11a.get(3).eval(g11Module.£g11da);
-
-		} else {
-			g11Module.£g11da.eval(g11Module.£11a.get(3));
-
-			g11Module.£g11da.£11pr.eval(" ");
-			g11Module.£11a.get(3).eval(g11Module.£g11da);
-		}
+			setProtection(3, " ");
+		}
+
+	}
+
+	/**
+	 * Sets the £11pr flag of one £11a entry by copying the entry into the shared £g11da
+	 * structure, setting £11pr there, and copying it back, so £g11da is left holding the last
+	 * entry handled.
+	 */
+	private void setProtection(int entry, String flag) {
+
+		g11Module.£g11da.eval(g11Module.£11a.get(entry));
+
+		g11Module.£g11da.£11pr.eval(flag);
+		g11Module.£11a.get(entry).eval(g11Module.£g11da);
 
 	}
 
@@ -324,25 +295,7 @@
 	 */
 	public void setval_a() {
 
-		// "S" copies £11m(3) to £11m(4), "1" prefixes it with "**", "2" sets "**", and "N" or
-		// blank copies it as is; any other value leaves entries 2 and 4 unchanged.
-		if (g11Module.£11m.get(1).eq("S")) {
-			g11Module.£11m.get(2).eval("TAB£U");
-			g11Module.£11m.get(4).eval(g11Module.£11m.get(3));
-		}
-
-		else if (g11Module.£11m.get(1).eq("1")) {
-			g11Module.£11m.get(2).eval("TAB£*GU");
-			g11Module.£11m.get(4).eval("**" + g11Module.£11m.get(3).s());
-		}
-
-		else if (g11Module.£11m.get(1).eq("2")) {
-			g11Module.£11m.get(2).eval(" ");
-			g11Module.£11m.get(4).eval("**");
-		} else if (g11Module.£11m.get(1).eq("N") || g11Module.£11m.get(1).eq(" ")) {
-			g11Module.£11m.get(2).eval(" ");
-			g11Module.£11m.get(4).eval(g11Module.£11m.get(3));
-		}
+		applyEntry1Mapping();
 
 		// A value of £11m(5) outside S, 1, 2, 3, N and blank leaves £11m(7) and fieldValues(10) as
 		// they were.
@@ -370,8 +323,7 @@
 			// Y ", the result is "X/Y".
 			if (g11Module.£11m.get(8).ne("") && g11Module.£11m.get(9).ne("")) {
 
-				fieldValues.get(10).eval(
-						g11Module.£11m.get(8).qTrimr().s() + "/" + g11Module.£11m.get(9).qTrim().s());
+				fieldValues.get(10).eval(combinedKey());
 			} else {
 				fieldValues.get(10).eval(g11Module.£11m.get(8).qTrimr());
 
@@ -407,8 +359,7 @@
 			ir1Module.£ir1fu.eval("VER");
 			ir1Module.£ir1me.eval("");
 			ir1Module.£ir1tt.eval("S-");
-			ir1Module.£ir1ot
-					.eval(g11Module.£11m.get(8).qTrimr().s() + "/" + g11Module.£11m.get(9).qTrim().s());
+			ir1Module.£ir1ot.eval(combinedKey());
 
 			ir1Module.£ir1();
 
@@ -437,6 +388,26 @@
 	 */
 	public void setval_b() {
 
+		applyEntry1Mapping();
+
+	}
+
+	/**
+	 * Same mapping as setval_b.
+	 */
+	public void setval_f() {
+
+		applyEntry1Mapping();
+
+	}
+
+	/**
+	 * Fills £11m(2) and £11m(4) from £11m(1): "S" copies £11m(3) to £11m(4), "1" prefixes it with
+	 * "**", "2" sets "**", and "N" or blank copies it as is; any other value leaves entries 2 and 4
+	 * unchanged. Shared by modes A, H, B and F.
+	 */
+	private void applyEntry1Mapping() {
+
 		if (g11Module.£11m.get(1).eq("S")) {
 			g11Module.£11m.get(2).eval("TAB£U");
 			g11Module.£11m.get(4).eval(g11Module.£11m.get(3));
@@ -458,28 +429,12 @@
 	}
 
 	/**
-	 * Same mapping as setval_b.
-	 */
-	public void setval_f() {
-
-		if (g11Module.£11m.get(1).eq("S")) {
-			g11Module.£11m.get(2).eval("TAB£U");
-			g11Module.£11m.get(4).eval(g11Module.£11m.get(3));
-		}
-
-		else if (g11Module.£11m.get(1).eq("1")) {
-			g11Module.£11m.get(2).eval("TAB£*GU");
-			g11Module.£11m.get(4).eval("**" + g11Module.£11m.get(3).s());
-		}
-
-		else if (g11Module.£11m.get(1).eq("2")) {
-			g11Module.£11m.get(2).eval(" ");
-			g11Module.£11m.get(4).eval("**");
-		} else if (g11Module.£11m.get(1).eq("N") || g11Module.£11m.get(1).eq(" ")) {
-			g11Module.£11m.get(2).eval(" ");
-			g11Module.£11m.get(4).eval(g11Module.£11m.get(3));
-		}
-
+	 * Builds the "<£11m(8)>/<£11m(9)>" value with entry 8 trimmed on the right and entry 9 on both
+	 * sides, as used for fieldValues(10) and for £ir1ot in setval_a.
+	 */
+	private String combinedKey() {
+
+		return g11Module.£11m.get(8).qTrimr().s() + "/" + g11Module.£11m.get(9).qTrim().s();
 	}
 
 	public void £inizi() {
